Text stickers can only be resized and turned through the small corner handles. On a phone, the natural way to do this is to pinch and twist the sticker with two fingers, and that does nothing today. Two-finger touches are actually worse than useless: if the first finger lifts while the second stays down, the sticker jumps across the photo.

Please let two fingers on a sticker that is not being edited resize its text and turn it, and stop the jump. Any way of resizing should keep the text within sensible limits (roughly 8 to 200 sp), so a sticker can never shrink to nothing or blow up.

Today the sticker's own touch handling is a one-finger drag. onInterceptTouchEvent takes the initial ACTION_DOWN when the EditText is not focusable and the touch lands inside its hit rect. From then on, every event of that gesture goes to onTouchEvent. That method moves the sticker on ACTION_MOVE by the change in event.getRawX()/getRawY() since the last event, records the new raw position, and passes the event to super so that a tap still becomes a click. Resizing and turning happen only in the shared handleTouch listener on resizeIcon and rotateIcon.

There are three weaknesses. The first is that a second finger is simply ignored, so the gesture people reach for first does nothing.

The second is more serious. getRawX() with no index always reports pointer index 0. Suppose finger A goes down at raw (100, 200) and finger B at (300, 200). If A then lifts, the ACTION_POINTER_UP event still carries A at index 0, so lastX becomes 100. On the next ACTION_MOVE, B is index 0 at, say, (302, 200). The translation grows by 202 pixels and the sticker leaps under the remaining finger.

The third is that the handle resize has no bounds. startTextSize * distance / startDistance can fall to a size too small to see or grab, or grow without limit. If the press starts exactly on the sticker centre, startDistance is 0 and the result is Infinity, or NaN if the finger stays there.

I want one set of size limits for both ways of resizing. A small private helper, setTextSizePx, converts MIN_TEXT_SP and MAX_TEXT_SP to pixels with TypedValue.applyDimension and the resources' DisplayMetrics, clamps between them, and then calls editText.setTextSize with COMPLEX_UNIT_PX, as the handle did before. I give the limits in sp so they track the display and the user's font scale. That needs an import of android.util.DisplayMetrics. The handle's resize branch calls this helper and skips resizing when startDistance is not positive. This is a visible change for users: a handle drag that used to shrink the text below 8 sp or push it past 200 sp now stops at the limit.

For the pinch, the question is which coordinates to use. The handles use raw screen positions around the sticker's centre. But getRawX(int) for a second pointer only exists on newer API levels, and the file otherwise sticks to calls that work everywhere. So I use the event's own per-pointer getX(i)/getY(i), which are local to the sticker. The distance between two pointers in local coordinates equals the distance on screen, because the sticker is only translated and rotated, never scaled; resizing changes the text size, not the view's scale. The angle is different. The parent maps the event through the inverse of the sticker's rotation, so the local angle equals the screen angle minus getRotation(). pointerAngle adds getRotation() back. Without that, turning the sticker would change the measured angle, and the rotation would feed on itself.

That leads to an ordering detail. The event was mapped with the rotation in force when it was dispatched, so pinch reads both the distance and the angle before it calls setRotation. The text size change only takes effect at the next layout. Since I work with the difference between the two pointers, a shift of the view's origin or pivot when it re-centres does not matter.

The pinch state is pinching plus start values for distance, angle, text size and rotation. startPinch records them on ACTION_POINTER_DOWN. If the pointer count is at least two on ACTION_MOVE but no pinch is running, it also records them there. On ACTION_POINTER_UP I end the pinch instead of working out which two fingers remain. If three fingers were down, the next move with two pointers starts a fresh pinch from the current sizes, and nothing jumps. I use the first two pointer indices. Restarting whenever the set of fingers changes is what makes that safe.

For the jump fix I prefer a resync flag over reconstructing the remaining finger's raw position. Rebuilding that position would mean rotating local deltas back to screen space. It is simpler to set resyncDrag on ACTION_POINTER_UP. The next single-pointer ACTION_MOVE then only records lastX/lastY without translating, and clears the flag. In the example above, B's move to (302, 200) now just records 302, and the following move to (305, 200) moves the sticker by 3. ACTION_DOWN clears both flags, so a gesture that ended in ACTION_CANCEL leaves no stale state. While two fingers are down the sticker does not translate at all. That keeps the gesture predictable and avoids mixing a drag with a resize.

As an example of the new behaviour, take fingers 100 pixels apart on a sticker with 40-pixel text and rotation 0, and a local angle of 0 between them. Spreading them to 150 pixels gives 40 × 150 / 100 = 60 pixels, provided that is within the limits. Twisting until the screen angle between them is 30 degrees gives a rotation of 0 + 30 − 0 = 30. Under the present code the same touches only drag the sticker by the first finger's movement.

A few edge cases. Pinching only reaches this code when the first finger was intercepted, which means not while editing, so typing and selecting text in the EditText are untouched. A second finger landing outside the sticker is probably still routed to it by the parent, because a new pointer that hits no child goes to an existing touch target. The whole thing also relies on the sticker being clickable so that super.onTouchEvent keeps the gesture after ACTION_DOWN. The tap listener probably makes it so, but that still has to be checked. A pinch that ends inside the view may still count as a click and select the sticker, which seems harmless. The atan2 wrap at ±180 degrees can make the rotation jump by 360, which looks the same on screen.

Callers keep everything they use: editText, the four icons, the constructor and the layout behaviour are all unchanged. The class comment gets a sentence about two fingers and the limits, and the onTouchEvent comment now describes both modes.

A test should place two pointers on the sticker's text and spread them to 1.5 times their distance, checking that editText.getTextSize() scales by 1.5. Twisting them by a known angle should change getRotation() by that angle. Lifting the first pointer and moving the second by a few pixels should change the translation by only those pixels. A very small spread, or a handle drag straight to the centre, should leave the text size at the 8 sp floor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,14 +19,26 @@
 /**
  * A text sticker: the text sits in an EditText with a handle on each corner while the sticker is
  * selected. removeIcon removes it, resizeIcon resizes the text, editIcon starts editing and
- * rotateIcon turns it. Dragging the sticker elsewhere moves it.
+ * rotateIcon turns it. Dragging the sticker elsewhere moves it, and a second finger on it pinches
+ * the text larger or smaller and twists the sticker round. Either way of resizing keeps the text
+ * between MIN_TEXT_SP and MAX_TEXT_SP.
  */
 public class TextStickerView extends FrameLayout {
 
     public EditText editText;
     public TextView removeIcon, resizeIcon, editIcon, rotateIcon;
 
+    // Text size limits in sp, so that resizing can neither lose the text nor blow it up.
+    private static final float MIN_TEXT_SP = 8f, MAX_TEXT_SP = 200f;
+
     private float lastX, lastY;
+    // True while two fingers resize and turn the sticker. Its start values are taken whenever
+    // the fingers change, so adding or lifting one never makes the sticker jump.
+    private boolean pinching;
+    private float pinchStartDistance, pinchStartAngle, pinchStartTextSize, pinchStartRotation;
+    // True once a finger lifts: the next move only records where the remaining finger is,
+    // because lastX and lastY may belong to the finger that lifted.
+    private boolean resyncDrag;
 
     public TextStickerView(Context context) {
         super(context);
@@ -79,7 +92,10 @@
                     startTextSize = editText.getTextSize();
                     startRotation = getRotation();
                 } else if (v == resizeIcon) {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize * distance / startDistance);
+                    // A press right on the centre gives no distance to scale from.
+                    if (startDistance > 0) {
+                        setTextSizePx(startTextSize * distance / startDistance);
+                    }
                 } else {
                     setRotation(startRotation + angle - startAngle);
                 }
@@ -88,6 +104,14 @@
         };
         resizeIcon.setOnTouchListener(handleTouch);
         rotateIcon.setOnTouchListener(handleTouch);
+    }
+
+    /** Sets the text size in pixels, kept between MIN_TEXT_SP and MAX_TEXT_SP. */
+    private void setTextSizePx(float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, metrics);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, size)));
     }
 
     @Override
@@ -102,14 +126,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates, because the sticker moves under the finger. The super call
-        // still turns a tap into a click for TextStickerTapListener.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+        // One finger drags in raw screen coordinates, because the sticker moves under it. Two
+        // fingers resize and turn the sticker instead. The super call still turns a tap into a
+        // click for TextStickerTapListener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                resyncDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whichever finger lifts, the ones left start afresh on the next move.
+                pinching = false;
+                resyncDrag = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        pinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                } else if (!resyncDrag) {
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
+                resyncDrag = false;
+                break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         return super.onTouchEvent(event);
     }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartDistance = pointerDistance(event);
+        pinchStartAngle = pointerAngle(event);
+        pinchStartTextSize = editText.getTextSize();
+        pinchStartRotation = getRotation();
+    }
+
+    private void pinch(MotionEvent event) {
+        // Both are read before the rotation changes, as the event was mapped with the old one.
+        float distance = pointerDistance(event);
+        float angle = pointerAngle(event);
+        if (pinchStartDistance > 0) {
+            setTextSizePx(pinchStartTextSize * distance / pinchStartDistance);
+        }
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    // The event's coordinates turn with the sticker, so its rotation is added back to give the
+    // angle between the first two fingers on screen.
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0))) + getRotation();
+    }
 }
